The number on the badge is always written out in full, however large it gets. The badge bitmap does not grow with it, so a sum in the hundreds or thousands crowds the round badge and can run past its edges. Screens using CustomRadioButton should be able to call setMaxBadgeCount(int) to set the largest number the badge spells out. A higher sum then shows as that number followed by a plus sign, such as 99+. Without a limit, or with one of 0 or below, the badge must read exactly as it does today.

The badge text comes straight from the count: messageConut is String.valueOf(count), whatever the size of count. Just above it, badgeBitmap is drawn at its own size, with no scaling to match the text. So the text can grow by a digit at a time while the round picture behind it stays the same.

The text size is fixed too. fontSizeDp is 8 and density is the scaled density, so a scaledDensity of 3 gives 24 px however many digits there are. Because the text is centred horizontally in the bitmap, a string wider than the bitmap would stick out on both sides, in white, over whatever lies behind the button. A user with a larger font setting probably gets there with fewer digits, since that setting feeds the same density. How many digits really fit depends on the drawable resource, which I still have to check on a device.

The remedy I prefer is a cap on what is spelled out. Past a certain point the exact number matters little on a tab; "more than 99" tells the user enough. Shrinking the text to fit is the obvious alternative, but 8 units is already small, and the baseline is worked out from text and bitmap heights, so a smaller size would probably move the text vertically as well. Stretching the bitmap would turn a round badge into an oval. Both cost more and give a worse result than a shorter string.

The limit should be chosen by the screen and not fixed in the widget. A sensible value depends on the badge picture and on what the count means, and a hard-coded 99 would silently change what the button shows to anyone who has not asked for it. So maxBadgeCount starts at 0, which means no limit, and setMaxBadgeCount sets it. The screens I know of that use this button only call setShowRedPoint on it, and they need no change.

The setter follows the existing ones: it stores the value and calls invalidate(), so a new limit shows up on the next draw without waiting for a count to change. I keep the raw value and treat anything at or below 0 as no limit at the one point where it is read. A negative limit therefore can't produce a label like "-1+", and I don't need to throw from a setter whose neighbours accept any int.

The comparison has to be strict. With a limit of 99, a sum of 99 is still exactly 99 and should read "99"; only 100 and up become "99+". Take 40 downloads and 85 pending updates: today the badge reads "125", and with a limit of 99 it reads "99+". That is still three characters, so a badge with room for only two wants a limit of 9, which gives "9+". For 1200 and 34, today's text is "1234", while a limit of 99 brings it down to "99+". With no limit set, both sums still read "125" and "1234".

Only the string changes, and count itself keeps the true sum. That matters if the limit is later raised or removed, because the full number comes back on the next draw with nothing to restore. The formatting goes into a small private method, formatBadgeCount, which leaves the drawing code with one call and keeps the rule in one place. The class comment says the sum is drawn as a number, which would no longer be the whole story, so it needs to mention the cap.

Tests should pin down the boundary first: with a limit of 99, sums of 99 and 100 give "99" and "99+". Next come the unlimited cases, where limits of 0 and -5 both leave 1234 as "1234". It is also worth checking that setting a limit while a badge is already showing leads to a redraw. Since the formatter is private, these checks probably have to watch the text passed to the canvas, and one look on a real device should confirm which limit suits the badge picture.

@@ -2,7 +2,8 @@
  * Radio button that paints a count badge and an optional red dot over its compound drawable, and
  * tints that drawable and its text from the current skin. The counts set through
  * setDownloadingCount and setNeedUpdateCount are summed and drawn as a number on a round bitmap
- * beside the first non-null compound drawable. setShowRedPoint adds a filled red circle there,
+ * beside the first non-null compound drawable. setMaxBadgeCount caps that number, so that a higher
+ * sum is drawn as the cap followed by a plus sign. setShowRedPoint adds a filled red circle there,
  * either with the badge or alone. updateSkin loads the skin colours, and they are applied again on
  * each drawable state change. The highlight colours are used while the button is pressed,
  * selected, focused or checked.
@@ -51,6 +52,11 @@
      */
     float density = displayMetrics.scaledDensity;
     int fontSizeDp = 8;
+    /**
+     * Largest number the badge spells out; a higher sum is drawn as this number and a plus sign.
+     * 0 or below means no limit.
+     */
+    private int maxBadgeCount = 0;
     int cachedHeight;
     int cachedWidth;
     private Bitmap badgeBitmap;
@@ -106,7 +112,8 @@
             paint.setColor(Color.WHITE);
 
             canvas.drawBitmap(badgeBitmap, clipBounds.right - ofset, clipBounds.top + paddingTop, paint);
-            String messageConut = String.valueOf(count);
+            // The badge bitmap has a fixed size, so a large count may be shortened to fit it.
+            String messageConut = formatBadgeCount(count);
 
             // The text is centred horizontally in the bitmap. Its baseline lands at the badge top
             // plus the bitmap height, minus the gap between bitmap and text heights; the +1 and -1
@@ -149,6 +156,29 @@
         invalidate();
     }
 
+    /**
+     * Limits the number spelled out on the badge. With a limit of 99 a sum of 99 is drawn as "99"
+     * and a sum of 100 as "99+". The counts themselves are kept, so raising or removing the limit
+     * brings the full number back.
+     *
+     * @param max largest number drawn in full, 0 or below for no limit
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        invalidate();
+    }
+
+    /**
+     * Text for the badge: the count itself, or the limit followed by a plus sign when a limit is
+     * set and the count is above it.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * Sums each glyph width rounded up, so the result can exceed the true width by under 1 px per
